FileManager is fragile about the path it is handed. An asset path that starts with "/" or "./" never opens, because AssetManager only accepts paths relative to the assets root. The file is then treated as unencrypted and the read fails, even though the asset exists. A null path is worse: it escapes isEncrypted as a NullPointerException instead of giving false.

Both the header check and the read should accept asset paths with a leading slash or "./". A null or empty path should be reported like a missing file. Filesystem paths must behave as they do today.

The class opens files in two places, getRawBytes and isEncrypted, and both do it the same way. When flagAssets is true the path goes straight to mContext.getAssets().open(path). Otherwise it goes to new FileInputStream(path). Neither place looks at the path first, so any quirk in it is passed on to the platform unchanged.

For assets that matters. AssetManager resolves names relative to the assets root and does not strip a leading slash. So "/www/index.html" does not find the file stored as "www/index.html". The caller builds assetsPath and passes it to isEncrypted first, then to getBytes or getRawBytes. That path is probably derived from a request URL, and URL paths naturally begin with "/".

Under the present lines, an asset that really exists gives a misleading result. isEncrypted catches the IOException, logs it and returns false. The caller then goes to getRawBytes, which fails again and rethrows, and the request ends up as an empty text/plain response. A leading "./" fails the same way.

The null case is a different failure. isEncrypted only catches IOException. A null path makes FileInputStream, and very probably AssetManager.open as well, throw a NullPointerException, which leaves the method uncaught. That breaks the method's own documented contract that any open failure yields false. In getRawBytes the NullPointerException also passes by the IOException handler, so the caller's usual fallback for unreadable files probably never runs. An empty asset path, or one that is only slashes, names no file at all and should be treated the same way.

I want one place that decides how a path becomes a stream, so the two methods cannot drift apart. A private openStream(path, flagAssets) does this. It rejects a null or empty path with a FileNotFoundException. For assets it strips any run of leading "/" and "./" prefixes through a small static normalizeAssetPath, and rejects the result if nothing is left. Then it opens the asset, or constructs the FileInputStream exactly as before.

FileNotFoundException is a subclass of IOException, so it flows into the existing handlers. isEncrypted turns it into false, and getRawBytes logs it and rethrows it. Callers see a missing-file condition rather than a new exception type. This needs one new import.

I could have normalized only in isEncrypted, or only on the caller side. The first fix is the wrong one: a correct header check would send an encrypted file to getBytes, whose read still fails on the raw path. Fixing it in the caller would leave FileManager accepting input it cannot open, for any future caller. I also do not touch filesystem paths beyond the null and empty check. An absolute path needs its leading slash, and stripping "./" from a relative filesystem path changes nothing, so there is no reason to rewrite it. I also leave whitespace-only paths alone. A blank-looking name is unusual, but it is not something I can call invalid on the filesystem side.

Two examples make the difference concrete. With assetsPath "/www/index.html" and flagAssets true, today the open call receives "/www/index.html". isEncrypted returns false and getRawBytes throws. With the helper, the open call receives "www/index.html", so the header is actually read and the right branch is taken. With a null path, today isEncrypted throws a NullPointerException. Afterwards it returns false, and getRawBytes throws FileNotFoundException("Empty path"), which is logged and rethrown like any other unreadable file.

Some edge cases need care. "/" alone, or "././", normalizes to an empty string and is rejected with a message that includes the original path. A path like "a/./b" is left untouched, since only leading segments are stripped. Mixed prefixes such as "/./x" reduce to "x" because the loop keeps peeling until neither prefix matches. Nothing else changes. The 2 KB read loop, the close handling in finally, and getBytes' header stripping and decryption stay as they are. getBytes reads through getRawBytes, so it gets the normalization with no change of its own. The getRawBytes doc comment has to mention the null and empty rejection and the asset normalization so that it stays accurate, and isEncrypted's comment should say that an invalid path also yields false.

A test should pin down four things. First, that isEncrypted and getRawBytes with a leading "/" or "./" on an asset return the same result as the bare relative path. Second, that a null path gives false from isEncrypted and a FileNotFoundException from getRawBytes. Third, that "/" as an asset path is rejected rather than opened. Fourth, that an absolute filesystem path with flagAssets false still opens the same file it does today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,7 +38,8 @@
 
     /**
      * Reads the whole file into memory in 2 KB chunks. A missing or unreadable file, or a read that
-     * fails midway, throws.
+     * fails midway, throws. A null or empty path throws FileNotFoundException, and asset paths may
+     * start with "/" or "./", which are dropped before the asset is opened.
      */
     public byte[] getRawBytes(String path, boolean flagAssets) throws IOException {
         byte[] byteBuffer = new byte[1024 * 2];
@@ -45,11 +47,7 @@
         InputStream is = null;
 
         try {
-        	if (flagAssets) {
-        		is = mContext.getAssets().open(path);
-        	} else {
-        		is = new FileInputStream(path);
-        	}
+        	is = openStream(path, flagAssets);
             int size = -1;
             while ((size = is.read(byteBuffer)) >= 0) {
                 baos.write(byteBuffer, 0, size);
@@ -80,8 +78,46 @@
 
 
     /**
-     * Any open or read failure yields false. The caller then tries getRawBytes, which throws again
-     * and leads to the text/plain fallback.
+     * Opens the file for reading. A null or empty path is rejected with FileNotFoundException
+     * instead of reaching the stream constructors. Asset paths are relative to the assets root,
+     * so leading "/" and "./" segments are dropped before AssetManager sees them; filesystem
+     * paths are used as given.
+     */
+    private InputStream openStream(String path, boolean flagAssets) throws IOException {
+    	if (path == null || path.length() == 0) {
+    		throw new FileNotFoundException("Empty path");
+    	}
+    	if (flagAssets) {
+    		String assetPath = normalizeAssetPath(path);
+    		if (assetPath.length() == 0) {
+    			throw new FileNotFoundException("Empty asset path: " + path);
+    		}
+    		return mContext.getAssets().open(assetPath);
+    	}
+    	return new FileInputStream(path);
+    }
+
+    /**
+     * Strips any run of leading "/" and "./" prefixes, so "/www/a.js" and "./www/a.js" both
+     * become "www/a.js". Only leading segments are touched.
+     */
+    private static String normalizeAssetPath(String path) {
+    	String result = path;
+    	while (true) {
+    		if (result.startsWith("/")) {
+    			result = result.substring(1);
+    		} else if (result.startsWith("./")) {
+    			result = result.substring(2);
+    		} else {
+    			break;
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Any open or read failure yields false, including a null or empty path. The caller then tries
+     * getRawBytes, which throws again and leads to the text/plain fallback.
      */
     public boolean isEncrypted(String path, boolean flagAssets) {
 
@@ -89,11 +125,7 @@
     	InputStream is = null;
 
     	try {
-        	if (flagAssets) {
-        		is = mContext.getAssets().open(path);
-        	} else {
-        		is = new FileInputStream(path);
-        	}
+        	is = openStream(path, flagAssets);
     		// getHeader closes this stream itself, so the close in finally runs on a stream that
     		// is already closed.
     		byte[] bytes = EvvanixFile.getHeader(is);
